Sign-ins from a spot with a latitude or longitude of exactly 0, such as on the equator or the prime meridian, lose that coordinate. A zero is always read as "no location", so the server gets a partial fix or none at all. Callers that hold a real fix need a way to say so and have both coordinates sent as they are. Existing calls should keep today's behaviour.

Today getParams puts "lat" only when mLat != 0 and "lng" only when mLng != 0, and checks each one on its own. That is a fair default for callers that pass 0 when they have no fix. But it cannot tell "no fix" apart from a real coordinate that happens to be zero. A device at latitude 0.0, longitude 12.5 sends only "lng", and the server gets half a position. The class has no other way for a caller to describe its location, so the fix has to come in through the setter.

I don't want to change the meaning of the existing eight-argument setParams. Callers pass 0 there to mean "no location", and a test pins down that (0, 12.5, ...) yields a map with "lng", "bssid" and "rawOffset" only. So the plan is an overload that takes a trailing boolean locationKnown. The old signature delegates to it with false. When the flag is true, both coordinates go into the map whatever their value. Using NaN as the "unset" marker is not an option: current callers pass 0 for "unset", and String.valueOf would send "NaN". A separate setter for the flag is also worse. It would survive a later setParams call and quietly apply to the next sign-in. Putting it in the same call means every setParams sets the whole state together.

With the flag off, the only change is the condition mLocationKnown || mLat != 0, which reduces to the present check. So (0, 12.5, ..., false), or the old call, still sends only "lng" with value "12.5". With the new overload, (0, 12.5, ..., true) sends "lat" as "0.0" and "lng" as "12.5". (0, 0, ..., true) sends both as "0.0", which today would send neither. A non-zero fix like 30.5 and 120.25 comes out the same either way.

The smartSign header signs mParams, and getParams stores the map it builds there. So the zero coordinates are covered by the signature without touching getHeaders. The comment above the coordinate checks says a zero always counts as unset. That is no longer true, so it has to be reworded to mention the known-location case. The new field gets a short doc comment in the same style as mParams. The new overload gets one too, saying what the flag does.

A test should cover three cases. The existing (0, 12.5, ...) case must still give exactly its current map. The true overload with lat 0 must put "lat" as "0.0" into the map. A later call to the eight-argument setParams after a true call must drop the zero coordinate again, which shows the flag is reset and not left over from the earlier call.

@@ -31,6 +31,12 @@
     private SAExcData mExcData;
 
     /**
+     * True when the caller vouches for mLat and mLng, so a coordinate of exactly zero is sent
+     * instead of being treated as unset.
+     */
+    private boolean mLocationKnown;
+
+    /**
      * Holds the map from the latest getParams call; it is the input to the smartSign signature.
      */
     private Map<String, String> mParams;
@@ -49,12 +55,13 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // A coordinate of exactly zero counts as unset and is left out, and each coordinate is
-        // checked on its own, so lat 0.0 with lng 120.5 sends only "lng".
-        if (mLat != 0) {
+        // Unless the caller marked the location as known, a coordinate of exactly zero counts as
+        // unset and is left out, and each coordinate is checked on its own, so lat 0.0 with
+        // lng 120.5 sends only "lng". With a known location both coordinates are always sent.
+        if (mLocationKnown || mLat != 0) {
             params.put("lat", String.valueOf(mLat));
         }
-        if (mLng != 0) {
+        if (mLocationKnown || mLng != 0) {
             params.put("lng", String.valueOf(mLng));
         }
         if (!StringUtils.isEmpty(mBSsid)) {
@@ -84,6 +91,15 @@
     }
 
     public void setParams(double lat, double lng, String ssid, String bssid, String positionName, String positionDetail, int rawOffset, SAExcData excData) {
+        setParams(lat, lng, ssid, bssid, positionName, positionDetail, rawOffset, excData, false);
+    }
+
+    /**
+     * Same as the eight-argument setParams, but with locationKnown set to true lat and lng are
+     * always sent, even when one of them is exactly 0, as for a position on the equator or the
+     * prime meridian.
+     */
+    public void setParams(double lat, double lng, String ssid, String bssid, String positionName, String positionDetail, int rawOffset, SAExcData excData, boolean locationKnown) {
         this.mBSsid = bssid;
         this.mSsid = ssid;
         this.mLat = lat;
@@ -92,6 +108,7 @@
         this.mPositionDetail = positionDetail;
         this.mRawOffset = rawOffset;
         this.mExcData = excData;
+        this.mLocationKnown = locationKnown;
     }
 
     private void injectClockException(Map<String, String> params) {
